When loading a cancelled VIP money use fails part-way, whether from the binary stream or from JSON, the result object keeps whatever was read before the failure. The code and success flag come first, so a broken record can look like a successful cancellation with missing or stale amounts and balances. Loading should be all or nothing: a failed read leaves every field exactly as it was before the call. Failures should still be reported as false and null, successful reads should give the same values as today, and the binary layout and JSON keys must not change.

Both read methods assign straight into the instance as each value arrives. If one of the later values cannot be read, the exception is caught, the binary form reports false and the JSON form returns null, but everything assigned before that point stays. The comments in both methods say so openly: a failure part-way leaves a mix of new and old values. The cause is simply that the object being filled is also the object the caller already holds.

What makes this worse than an ordinary untidy failure is the order of the fields. The binary read takes code, success and message first, and the JSON read asks for them first too. The amounts, the balances and the operator come afterwards. So the most likely shape of a half-loaded result is one whose verdict says the cancellation went through while the figures that should back it up are absent or belong to something else.

That verdict is what callers act on. HistoryOrderHandler takes the result of cancelConsume and branches on whether getCode() differs from 200, and JsonVipClientImpl calls ret.read(data) as a bare statement without looking at what it returns. A code of 200 left behind by a failed read can therefore probably travel on as a good answer. Making the return value more informative would not help there; the state of the object itself has to be trustworthy.

Take a binary example. Suppose an instance already holds giftBalance 300 and mainBalance 5000, and the stream supplies code 200, success true, message "ok", cancelGiftConsumeMoney 100, cancelGiftPointsNum 5 and cancelMainConsumeMoney 2000, then throws on the readLong for cancelPointsActMoney. Today those six fields hold the new values, the balances are still 300 and 5000 from before, and the method reports false. With the new lines the method still reports false, but all seventeen fields hold what they held before the call, so the old record stays whole.

A JSON example on a fresh instance shows the other side. Say the object gives code 200, success true and mainBalance 8000, and readUTF("operatorId") throws. Today the instance ends with code 200 and success true, with operatorId and operatorName still null and pointsNum still 0. With the new lines it ends with code 0, success false and an empty message, which is the state the field comment describes as a failed result with no text. The method returns null in both cases.

The approach I want is to read into a scratch instance of the same class and, once the last value has arrived, hand it to setObject on this. setObject is documented as copying every field, including success, code and message, so it is exactly the step that turns a complete scratch object into the new state. Nothing in it reads from the stream or the JSON object; it only assigns from getters, so by the time it runs the part that can realistically fail is over.

The alternative closest to hand is to read into seventeen local variables and then assign them one by one. That gives the same guarantee, but it spells the field list out twice more in each read method, and every one of those lists is a chance to miss a field or cross two longs that sit next to each other, such as giftBalance and hotelId. Another option is to save a copy of the old state and put it back in the catch block. That works too, but it leaves the live object briefly wrong on every read and puts the recovery on the failure path, where it is least exercised.

I also considered resetting the fields to their defaults on failure. That would stop a stale balance from sitting beside a fresh code, but it would wipe information the caller may have put there on purpose. JsonVipClientImpl sets code 10004 and a message on results when the cloud response is wrong, and a result that has such an explanation before a read should not lose it because the read fails. Leaving the object untouched respects both uses.

READER is a shared instance, which gives the guarantee extra value. Any read into it that fails part-way today leaves half a record for every holder. After this, only a complete read overwrites it. It does not become safe for concurrent use: setObject still assigns one field at a time, so another thread could observe the copy in progress. I want the comment on READER to state the narrower promise and not suggest more than that.

The wire format has to stay put. The scratch object consumes the same types in the same order, int, boolean, string, long and so on through the final int for pointsNum, and the JSON read asks for the same keys. A successful read therefore yields the same values as now, and the JSON form still returns the very object it was given. One thing the change cannot undo is consumption of the input: if the binary read fails midway, the bytes already taken are gone, just as they are today.

There is a visible difference for anyone who relied on the leftovers. If a record fails only on a late value, such as operatorName, the caller used to see the code that had already been read and now sees whatever the object held before. On a fresh instance that is 0, so a check against 200 treats it as a failure unless the code is set separately. That is the point of the change, but it still has to be checked which missing keys the JSON reader really throws on; if it returns a default for an absent key, such a record loads completely both before and after.

Routing both reads through setObject gives that method a new responsibility. A field added to the class and to the read methods but forgotten in setObject would be read into the scratch object and then silently dropped. That deserves a plain warning where setObject is documented, because the symptom would be a field that always keeps its old value while the read claims success. The header comment and the remark in the JSON catch block also need to describe the new behaviour, since the latter currently says that earlier fields keep their new values.

The cost is one short-lived object per read. For a result of a single cancellation that is negligible, and the scratch instance never escapes the method. The copied strings are shared with it, as setObject already notes, which is harmless because they are immutable.

Tests should pin the failure side first: fill an instance with distinctive values, feed it a stream cut off after each field in turn, and check that the answer is false and that every getter still gives the original value. The same goes for a JSON object whose late value cannot be read, with null as the answer. On the success side, a full record with seventeen different values should load into an already filled instance and replace every one of them, which also catches a field missing from setObject.

@@ -4,7 +4,8 @@
  * through setters, copied from another instance with setObject, or loaded from a binary stream or
  * a JSON object, and they are saved back the same two ways. The binary read and write walk the
  * fields in one fixed order, so the two must be changed together. Any failure inside these four
- * methods is caught: the binary pair returns false and the JSON pair returns null.
+ * methods is caught: the binary pair returns false and the JSON pair returns null. Loading is all
+ * or nothing: a failed read of either kind leaves every field as it was before the call.
  */
 package com.px.cloud.db.vip;
 
@@ -19,12 +20,14 @@
  */
 public class NewCloudCancelUseVipMoneyRet extends Saveable<NewCloudCancelUseVipMoneyRet>{
 	/**
-	 * Shared instance; reading into it overwrites its fields for every holder.
+	 * Shared instance; a read that completes overwrites its fields for every holder, while a read
+	 * that fails leaves them alone. The fields are still replaced one at a time, so this does not
+	 * make the instance safe to use from several threads at once.
 	 */
 	public static final NewCloudCancelUseVipMoneyRet READER = new NewCloudCancelUseVipMoneyRet();
 	/**
 	 * success starts false, code 0 and message empty, so an instance that is never filled reads as
-	 * a failed result with no text.
+	 * a failed result with no text. The same holds for a new instance whose only read has failed.
 	 */
 	private boolean success = false;
 	private int code = 0;
@@ -53,10 +56,12 @@
 	
 	/**
 	 * Copies every field from ret, including success, code and message. ret must not be null.
+	 * Both read methods finish by calling this with a fully loaded object, so a field that is
+	 * added to the class but not copied here would be read and then lost.
 	 */
 	public void setObject(NewCloudCancelUseVipMoneyRet ret){
 		// Each field is copied by plain assignment, so the two objects share the same String
-		// instances afterwards.
+		// instances afterwards. Nothing here touches a stream or a JSON object.
 		this.code = ret.getCode();
 		this.success = ret.isSuccess();
 		this.message = ret.getMessage();
@@ -119,61 +124,75 @@
 		return result;
 	}
 
+	/**
+	 * Loads all fields from din and returns true, or returns false and changes no field. Bytes
+	 * taken from din before a failure stay consumed.
+	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean result = false;
 		try {
-			// Fields are assigned as they are read, so a failure part-way leaves a mix of new and
-			// old values. For example, if the readLong for cancelPointsActMoney throws, code
-			// through cancelMainConsumeMoney hold the new values, the later fields keep their old
-			// ones, and false is returned.
-			this.code = din.readInt();
-			this.success = din.readBoolean();
-			this.message = din.readUTF();
-			this.cancelGiftConsumeMoney = din.readLong();
-			this.cancelGiftPointsNum = din.readInt();
-			this.cancelMainConsumeMoney = din.readLong();
-			this.cancelPointsActMoney = din.readLong();
-			this.cancelUsePointsNum = din.readInt();
-			this.cardId = din.readUTF();
-			this.ctime = din.readLong();
-			this.giftBalance = din.readLong();
-			this.hotelId = din.readLong();
-			this.mainBalance = din.readLong();
-			this.opSource = din.readInt();
-			this.operatorId = din.readUTF();
-			this.operatorName = din.readUTF();
-			this.pointsNum = din.readInt();
+			// Values go into a separate object first, because code and success arrive before the
+			// amounts. For example, if the readLong for cancelPointsActMoney throws, the code
+			// already read is dropped with the separate object and this one keeps its old values.
+			NewCloudCancelUseVipMoneyRet loaded = new NewCloudCancelUseVipMoneyRet();
+			loaded.code = din.readInt();
+			loaded.success = din.readBoolean();
+			loaded.message = din.readUTF();
+			loaded.cancelGiftConsumeMoney = din.readLong();
+			loaded.cancelGiftPointsNum = din.readInt();
+			loaded.cancelMainConsumeMoney = din.readLong();
+			loaded.cancelPointsActMoney = din.readLong();
+			loaded.cancelUsePointsNum = din.readInt();
+			loaded.cardId = din.readUTF();
+			loaded.ctime = din.readLong();
+			loaded.giftBalance = din.readLong();
+			loaded.hotelId = din.readLong();
+			loaded.mainBalance = din.readLong();
+			loaded.opSource = din.readInt();
+			loaded.operatorId = din.readUTF();
+			loaded.operatorName = din.readUTF();
+			loaded.pointsNum = din.readInt();
+			// Reached only after all seventeen fields have been read.
+			this.setObject(loaded);
 			result = true;
 		} catch (Throwable e) {
 		}
 		return result;
 	}
 
+	/**
+	 * Loads all fields from din and returns din itself, or returns null and changes no field. A
+	 * code or message set before a failed read is therefore still there afterwards.
+	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			// Each field is looked up by a key equal to its own name.
-			this.code = din.readInt("code");
-			this.success = din.readBoolean("success");
-			this.message = din.readUTF("message");
-			this.cancelGiftConsumeMoney = din.readLong("cancelGiftConsumeMoney");
-			this.cancelGiftPointsNum = din.readInt("cancelGiftPointsNum");
-			this.cancelMainConsumeMoney = din.readLong("cancelMainConsumeMoney");
-			this.cancelPointsActMoney = din.readLong("cancelPointsActMoney");
-			this.cancelUsePointsNum = din.readInt("cancelUsePointsNum");
-			this.cardId = din.readUTF("cardId");
-			this.ctime = din.readLong("ctime");
-			this.giftBalance = din.readLong("giftBalance");
-			this.hotelId = din.readLong("hotelId");
-			this.mainBalance = din.readLong("mainBalance");
-			this.opSource = din.readInt("opSource");
-			this.operatorId = din.readUTF("operatorId");
-			this.operatorName = din.readUTF("operatorName");
-			this.pointsNum = din.readInt("pointsNum");
+			// Each field is looked up by a key equal to its own name. As in the binary read, the
+			// values are collected in a separate object until all of them are known.
+			NewCloudCancelUseVipMoneyRet loaded = new NewCloudCancelUseVipMoneyRet();
+			loaded.code = din.readInt("code");
+			loaded.success = din.readBoolean("success");
+			loaded.message = din.readUTF("message");
+			loaded.cancelGiftConsumeMoney = din.readLong("cancelGiftConsumeMoney");
+			loaded.cancelGiftPointsNum = din.readInt("cancelGiftPointsNum");
+			loaded.cancelMainConsumeMoney = din.readLong("cancelMainConsumeMoney");
+			loaded.cancelPointsActMoney = din.readLong("cancelPointsActMoney");
+			loaded.cancelUsePointsNum = din.readInt("cancelUsePointsNum");
+			loaded.cardId = din.readUTF("cardId");
+			loaded.ctime = din.readLong("ctime");
+			loaded.giftBalance = din.readLong("giftBalance");
+			loaded.hotelId = din.readLong("hotelId");
+			loaded.mainBalance = din.readLong("mainBalance");
+			loaded.opSource = din.readInt("opSource");
+			loaded.operatorId = din.readUTF("operatorId");
+			loaded.operatorName = din.readUTF("operatorName");
+			loaded.pointsNum = din.readInt("pointsNum");
+			// Reached only after all seventeen fields have been read.
+			this.setObject(loaded);
 		} catch (Throwable e) {
-			 // A null return tells the caller the read failed, but fields assigned before the
-			 // failure keep their new values.
+			 // A null return tells the caller the read failed; the fields of this object still
+			 // hold what they held before the call.
 			 din = null;
 		}
 		return din;
